The nickname screen always opens with an empty field. The field is filled from a member that nothing ever sets, so a user who wants to fix one letter of their nickname has to type the whole name again. Callers should be able to open the screen with the current nickname already in the field and the cursor at its end, with the clear icon showing. Opening it the existing way must behave as it does now. Confirming a nickname that was not changed should simply close the screen, with no network round trip and no offline toast.

Today `initView` calls `mInputNickname.setText(mData)` and then puts the cursor after the pre-filled text. However, `mData` is a private field that nothing in the class assigns. `start(Context)` builds a bare intent, so the pre-fill is always null and the field starts empty. The comment about placing the cursor after pre-filled text therefore describes something that never happens. The only way in is `start(Context)`, which PersonalDataActivity calls with `this`. There is no route for the current name to reach the screen.

I want callers to be able to hand over the current nickname. The activity will read it back into `mData` during `initView`. I keep `start(Context)` exactly as it is for the existing caller by having it delegate with a null nickname. I add a `start(Context, String)` that puts the name under a public extra key only when it is non-empty. A bare `start(context)` still produces an intent with no extras, the same as today. I read the extra inside `initView` rather than in `onCreate`. `initView` is probably invoked from within `super.onCreate`, before the rest of `onCreate` runs, and reading it inside `initView` guarantees `mData` is set before the `setText` call uses it. `getIntent().getStringExtra` returns null when the extra is absent, which leaves the old empty-field behaviour intact. I could instead have the activity read the stored "basic_user_name" preference itself. That would tie the screen to one storage key and one caller's idea of the current name, and the file only ever writes that preference. An explicit intent argument keeps the caller in charge.

The clear icon needs care. The TextWatcher is attached after the `setText(mData)` call, so the pre-fill never reaches `afterTextChanged`. The icon's first state is whatever `initView` sets by hand. Today that is always GONE. With a pre-filled name it would stay hidden even though there is text to clear, until the first keystroke. I compute whether the pre-fill has non-blank content and set VISIBLE or GONE to match. This mirrors the watcher's trimmed-emptiness rule, but keeps GONE rather than INVISIBLE for the empty start, as today. The comment about starting with GONE has to be rewritten to say this.

A pre-filled name longer than `mCharMaxNum` (100) would also bypass the watcher. It would sit in the field over the limit, and the next keystroke would trigger the delete-before-cursor logic against a string that was already too long. I cut such a pre-fill to the first 100 characters before setting it, so the field starts within the limit.

Next is the unchanged case. `saveNickname` trims the field, checks the network first, then rejects empty text, then calls `getAmendName`. If the user opens the screen with "sky_walker" and taps confirm without editing, with only the pre-fill the app would still ask the server to rename to the same value. Offline, it would show the connection toast for a no-op. With the pre-fill known, I compare the trimmed field text with the trimmed `mData`. If they are equal and non-empty, I call `finish()` and return before any network check. The non-empty condition matters. With no pre-fill and an empty field, `mData` is null and the field is "", and the user must still see the `enter_nickname` toast. So the shortcut also requires `mData` to be non-null. Because the pre-fill can be truncated, `mData` after truncation is what I compare against, which is the text the user actually saw.

Two examples. The caller passes "sky_walker" and the user taps confirm at once. Today the field is empty, so an online user gets the `enter_nickname` toast and an offline user gets the connection toast. After the change the field shows "sky_walker" with the clear icon visible, and confirm closes the screen with no request and no preference write. The stored value is presumably already that name. If the user edits it to "sky_walker2", the trimmed values differ and the flow is the old one: network check, non-empty check, `requestAmendName`, and on success the preference write and finish.

I also update the class header and the `saveNickname` doc comment, since both describe confirm behaviour that now has an early exit. A test should pin down several things. `start(context)` still yields an intent without the extra and an empty field with the icon GONE. `start(context, "sky_walker")` shows that text with the cursor at its end and the icon VISIBLE. A pre-fill of only spaces keeps the icon GONE. Confirming an unchanged pre-fill finishes without invoking the presenter. Confirming an empty field with no pre-fill still shows the enter-nickname toast.

@@ -4,7 +4,8 @@
  * mCharMaxNum characters, it deletes the character before the cursor and shows a toast. Confirm
  * checks the network, then requires non-empty trimmed text, and hands that text to the presenter,
  * which answers through amendName. On success the trimmed field text is stored under the
- * "basic_user_name" preference and the screen closes.
+ * "basic_user_name" preference and the screen closes. Callers may pass the current nickname, which
+ * pre-fills the field; confirming it unchanged closes the screen without any request.
  */
 package com.zalnolix.qx.activity;
 
@@ -56,8 +57,23 @@
     private int mEditStart;
     private int mEditEnd;
 
+    /**
+     * Key of the optional intent extra holding the nickname shown when the screen opens.
+     */
+    public static final String EXTRA_NICKNAME = "extra_nickname";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the given nickname pre-filled; null or empty leaves the field blank.
+     */
+    public static void start(Context context, String nickname) {
         Intent starter = new Intent(context, AmendNicknameActivity.class);
+        if (!TextUtils.isEmpty(nickname)) {
+            starter.putExtra(EXTRA_NICKNAME, nickname);
+        }
         context.startActivity(starter);
     }
 
@@ -92,9 +108,16 @@
         mBaseSaveText.setTextSize(16.0f);
         mBaseSaveText.setOnClickListener(this);
         mIvNicknameDelete.setOnClickListener(this);
-        // Hidden with GONE at start; the watcher later uses INVISIBLE for empty text, which keeps
-        // the icon's layout space.
-        mIvNicknameDelete.setVisibility(View.GONE);
+        mData = getIntent().getStringExtra(EXTRA_NICKNAME);
+        // The watcher is attached after the pre-fill, so an over-long nickname is cut here.
+        if (mData != null && mData.length() > mCharMaxNum) {
+            mData = mData.substring(0, mCharMaxNum);
+        }
+        // The watcher does not see the pre-fill, so the icon's first state is set here: GONE for an
+        // empty or blank start, VISIBLE for a pre-filled name. The watcher later uses INVISIBLE for
+        // empty text, which keeps the icon's layout space.
+        boolean hasInitialName = mData != null && !TextUtils.isEmpty(mData.trim());
+        mIvNicknameDelete.setVisibility(hasInitialName ? View.VISIBLE : View.GONE);
         mInputNickname.setText(mData);
         // Places the cursor after any pre-filled text.
         mInputNickname.setSelection(mInputNickname.getText().length());
@@ -153,11 +176,17 @@
     }
 
     /**
-     * Network is checked before content, so an offline user gets the connection toast even with an
-     * empty field; whitespace-only input is rejected after trimming.
+     * A non-empty nickname equal to the pre-filled one (both trimmed) closes the screen without a
+     * network check or request. Otherwise network is checked before content, so an offline user
+     * gets the connection toast even with an empty field; whitespace-only input is rejected after
+     * trimming.
      */
     private void saveNickname() {
         String eTValue = mInputNickname.getText().toString().trim();
+        if (!TextUtils.isEmpty(eTValue) && mData != null && eTValue.equals(mData.trim())) {
+            finish();
+            return;
+        }
         if (!NetWorkUtils.isConnected(this)) {
             QxToastUtils.toast(getString(R.string.connected_the_network_text));
         } else {
